A fill built from a color or a color state list cannot be faded in a way that lasts. Today the only way to lower its alpha is to overwrite the current color. The next state change that picks a different color from the list then replaces that color with the list's full-alpha one, so the fade is lost.

The fill should carry its own alpha fraction from 0 to 255. It should multiply that fraction into every color it reports: the initial one, each state-driven one, and each overridden one. It should also be able to report the unfaded color.

With the fraction left at 255, everything should behave exactly as it does now.

The class holds one of three fills: a shader in `a`, a ColorStateList in `b`, or a fixed color. It also keeps the color currently in use in `c`. That current color starts as the list's default, the fixed color, or 0 for a shader. After that, only two things move it. `j` replaces it with the list's color for a state set, and `k` overwrites it outright. `e` reports it, and `l` treats any shader, or any non-zero color, as a fill worth drawing.

The gap is fading. A drawable that wants its fill at half opacity has only `k` to work with. It would read `e`, scale the alpha byte itself and write the result back. That works until the next state change. `j` computes the list's color for the new state, sees that it differs from `c`, and stores it as it comes from the list, at full alpha. The comment on `k` admits this: the next `j` can replace the override. So a faded pressed/unpressed fill flashes back to full opacity on the first press, and the caller has to redo the arithmetic after every `j` that returns true.

Here is a concrete case. Take a list with pressed 0xFFFF0000 and default 0xFF0000FF. Today a caller fades it with `k(0x800000FF)`. Then `j` with a pressed state set computes 0xFFFF0000, which differs from 0x800000FF, so `c` becomes 0xFFFF0000 and `j` returns true. The fade is gone. What I want is different: after setting the fraction to 128 the reported color is 0x800000FF, and after the same `j` it is 0x80FF0000, still at half opacity.

The cause is that the class stores only one number for the color: what it reports. It has nowhere to remember either the unfaded color or the fade. I will split those apart. One new field, `baseColor`, holds the color before the fade, and another, `alpha`, holds the fraction from 0 to 255. `c` keeps its meaning as the reported color, now always the base color with the fraction multiplied into its alpha channel. A small static helper `p` does the multiplication. It takes the top byte, multiplies it by the fraction, adds 127 (half of the new MAX_ALPHA constant) to round, divides by 255 and puts the result back over the unchanged RGB bits. When the fraction is exactly 255 it returns the color untouched. That makes the default path bit-for-bit what it is today. With the rounding it would come out the same anyway, since (src·255 + 127)/255 is src in integer division.

I considered keeping `c` as the unfaded color and applying the fade only inside `e`. That would leave `j`'s comparison against `c` unaware of the fade. It would also make `l` and `e` disagree about what the object holds. Since `c` is documented as the color in use, it is more honest to keep it as the final, faded value and keep the source color separately. I also considered a separate factory that takes an alpha. But the fade is something a drawable changes at run time, like a setAlpha call, not something known at inflation. A setter fits the job, and the three factories and `g` stay as they are.

The constructor sets `baseColor` to the same default color it already gives `c`. The fraction starts at 255 through its field initializer, so every instance from `b`, `c`, `d` or `g` begins exactly as today. The shader kind gets a base color of 0. Multiplying into 0 gives 0, so the shader kind's reported color never moves with the fraction.

In `j`, the list's color for the state set now becomes the new `baseColor`. The faded version of it is what gets compared against `c` and stored. So `j` still returns true only when the reported color changes. With the fraction at 255 the faded color is the list color itself, and the behaviour and return value are what they are now. The example in its comment, blue to red and then false on a repeat, still holds. I will add a sentence to that comment about the fade being applied first.

`k` changes in the same way. It stores its argument as the base color and sets `c` to the faded version. With the fraction at 255 this is the plain assignment it is today, so callers that never touch the fraction see no difference. With a fraction set, an override is faded like every other color. That is the point: the fade survives overrides as well as state changes. Its comment needs rewriting, because "overwrites the current color directly" is no longer exactly true.

The new setter `m` clamps its argument into 0..255. That matches how drawables treat alpha and avoids wrapping the alpha byte on out-of-range input. It stores the clamped value, recomputes `c` from `baseColor`, and returns true only when the reported color changed. That way a drawable can invalidate only when needed, the same contract `j` offers. Because it works from `baseColor` rather than from `c`, fading down to 0 and back up to 255 restores the original color exactly, with no accumulated rounding loss. `n` returns the fraction. A shader fill needs it, since the class does not modulate the shader, so its user has to apply the fraction to the paint. `o` returns the unfaded color for callers that need the source value.

`l` needs a look. Faded to 0, a color such as 0xFFFF0000 becomes 0x00FF0000. That is non-zero, so today's test would still call it a fill, even though nothing would be visible. I will make the color branch also require a non-zero fraction. With the fraction at 255 this reduces to today's `this.c != 0`. The shader branch is untouched, because the fraction is not applied to the shader here. The comment on `l` must mention the faded-out case. The class header must also say that the fraction exists and that `m` is a third way the state changes after construction. `c`'s own field comment must say the fraction is already in it, and `e` gains a short comment saying the same.

Edge cases worth pinning down follow. A fixed color 0x80FFFFFF faded by 128 gives (128·128 + 127)/255 = 64, so 0x40FFFFFF. A stateful list at fraction 0 still returns true from `j` when the RGB bits differ between states. That is correct, since the reported value changed. `m` with −5 or 300 behaves as 0 or 255. `m` on the shader kind always returns false and leaves `e` at 0.

Tests should check several things. The pressed/default example keeps its half alpha across `j`. Calling `m(255)` after `m(0)` restores the exact original color. `k` followed by `j` and `m` keeps composing correctly. With the fraction never set, `e`, `j`, `k` and `l` give what they give now for all three kinds. The two static factories used by the XML attribute helper elsewhere in the package, `b(int)` and `g`, keep their signatures and initial results. Those callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a fill that is a shader, a ColorStateList, or a single color, together with the color
  * currently in use. g inflates one from an XML resource and picks the kind from the root tag name,
- * while j moves the current color to the one the list gives for a new view state. Only the current
- * color changes after construction, through j or k.
+ * while j moves the current color to the one the list gives for a new view state. An alpha fraction
+ * set through m is multiplied into every color the object reports, so a fade survives both state
+ * changes and overrides. Only the current color, the color it is derived from and the alpha fraction
+ * change after construction, through j, k or m.
  */
 package androidx.core.content.c;
 
@@ -28,9 +30,25 @@
      */
     private final ColorStateList b;
     /**
-     * Current color: the list's default at first, a fixed color, or 0 for a shader.
+     * Largest alpha fraction; at this value colors are reported exactly as they were given.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Current color as reported by e: the list's default at first, a fixed color, or 0 for a shader,
+     * with the alpha fraction already multiplied into its alpha channel.
      */
     private int c;
+    /**
+     * Color that c is derived from before the alpha fraction is applied; j and k set it, and m
+     * recomputes c from it so that lowering and raising the fraction again loses nothing.
+     */
+    private int baseColor;
+    /**
+     * Alpha fraction from 0 (invisible) to MAX_ALPHA (unchanged) that scales the alpha channel of c.
+     * A shader is never modulated here; its users read the fraction through n and apply it themselves.
+     */
+    private int alpha = MAX_ALPHA;
     /**
      * Non-null only for the shader kind; when set it takes priority over any color in h and i.
      */
@@ -44,6 +62,7 @@
         this.a = shader;
         this.b = colorStateList;
         this.c = defaultColor;
+        this.baseColor = defaultColor;
     }
 
     static b_2 c(ColorStateList colorStateList) {
@@ -95,6 +114,9 @@
         }
     }
 
+    /**
+     * Returns the current color with the alpha fraction applied; see o for the color before it.
+     */
     public int e() {
         return this.c;
     }
@@ -104,11 +126,11 @@
     }
 
     /**
-     * True for any shader, or for any color except 0; a fully transparent black color counts as no
-     * fill.
+     * True for any shader, or for any color except 0 while the alpha fraction is above 0; a fully
+     * transparent black color, or any color faded out completely through m, counts as no fill.
      */
     public boolean l() {
-        return h() || this.c != 0;
+        return h() || (this.c != 0 && this.alpha != 0);
     }
 
     public boolean h() {
@@ -126,14 +148,17 @@
     /**
      * Returns true only when the color actually changed. For example, a list with pressed red and
      * default blue, currently blue, gets a pressed state set: c becomes red and true is returned,
-     * and the same set again returns false.
+     * and the same set again returns false. The alpha fraction is applied to the list's color before
+     * it is compared with c, so a fade set through m is kept across state changes.
      */
     public boolean j(int[] stateSet) {
         if (i()) {
             ColorStateList colorStateList = this.b;
             int newColor = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
-            if (newColor != this.c) {
-                this.c = newColor;
+            this.baseColor = newColor;
+            int modulated = p(newColor, this.alpha);
+            if (modulated != this.c) {
+                this.c = modulated;
                 return true;
             }
         }
@@ -141,10 +166,55 @@
     }
 
     /**
-     * Overwrites the current color directly; for a stateful list the next call to j can replace it
+     * Overwrites the color the current color is derived from; the alpha fraction is applied on top,
+     * so e reports the new color scaled by it. For a stateful list the next call to j can replace it
      * again.
      */
     public void k(int newColor) {
-        this.c = newColor;
+        this.baseColor = newColor;
+        this.c = p(newColor, this.alpha);
+    }
+
+    /**
+     * Sets the alpha fraction, clamped to 0..MAX_ALPHA, and recomputes the current color from the
+     * color it is derived from. Returns true only when the reported color changed; a shader, whose
+     * color is always 0, never changes here.
+     */
+    public boolean m(int newAlpha) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, newAlpha));
+        this.alpha = clamped;
+        int modulated = p(this.baseColor, clamped);
+        if (modulated != this.c) {
+            this.c = modulated;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the alpha fraction, MAX_ALPHA unless m has lowered it.
+     */
+    public int n() {
+        return this.alpha;
+    }
+
+    /**
+     * Returns the current color before the alpha fraction is applied.
+     */
+    public int o() {
+        return this.baseColor;
+    }
+
+    /**
+     * Multiplies the fraction into the alpha channel of the color, rounding to the nearest value and
+     * keeping the red, green and blue channels as they are.
+     */
+    private static int p(int color, int alpha) {
+        if (alpha == MAX_ALPHA) {
+            return color;
+        }
+        int srcAlpha = color >>> 24;
+        int outAlpha = (srcAlpha * alpha + MAX_ALPHA / 2) / MAX_ALPHA;
+        return (color & 0x00FFFFFF) | (outAlpha << 24);
     }
 }
